The smartpen panel spells out the same pen handling several times. Three places each override both point callbacks only to send live and batch points to one handler, and scaling a page region from paper fractions to paper units is written once for page specs and again for matching a touch to a question. If one copy drifts, drawing, touch matching and the speed wave could disagree about the same pen input. Each rule should exist in one place, with the same specs, the same matched question and the same point counts as today.

There are two repeated rules here, and both are about how pen input is interpreted. The first is that live points and batch points mean the same thing to this panel. The second is that a page region stored as fractions becomes paper units by multiplying by the paper size of its type. Neither rule has a home of its own, so each is copied wherever it is needed.

The first rule appears three times. The page renderer, the point binder and the writing speed meter each build an anonymous BlueDelegateAdapter that overrides notifyRealTimePointData and notifyBatchPointData with identical bodies. The renderer sends both to handlePoints, the binder sends both to onPointData with its consumer, and the meter sends both to countPoints. The interesting part is the handler, but a reader has to compare two overrides each time to confirm that nothing differs between them.

That shape also invites a quiet mistake. Someone who changes one callback in one of the copies, or adds a fourth consumer and forgets the batch callback, gets a panel that works while the pen is writing live and misbehaves when points come in as a batch. Nothing in the code states that the two paths are meant to be equal; it only happens to be true in all three copies.

The second rule appears twice. toPoint looks up the paper width and height for page.smartpenPaperType and multiplies startX, endX, startY and endY by them. The binder does the same four multiplications to build the RectF that it tests against the pen's first point. The region used for a page spec and the region used to recognise a touch have to agree, or writing inside a question's area could be credited to another question or to none.

For the callbacks I want a small abstract delegate, PointDelegate, that extends BlueDelegateAdapter, implements both notifications and leaves a single abstract method, onPoints. The three users then subclass it and write only their handler. It passes the list along untouched and does no thread switching, so each handler still runs on whichever thread the pen callback arrives on, and the renderer still takes its one local read of strokeData inside that handler.

The alternative is a factory method that takes a lambda. It would work too, but the renderer and the meter already keep their handler as a method inside the anonymous class, with comments about the volatile field and the emitter next to the code they explain. An abstract method lets those bodies stay exactly where they are, at the same indentation. Having each class implement the delegate itself is worse, because it would expose the callbacks on types that other code constructs directly.

The fields that hold these delegates can stay typed as BlueDelegateAdapter, since a PointDelegate is one, and registration with PenManager sees the same kind of object. The delegate itself can be private to SmartpenPanelController, because only its nested classes need it. Extending BlueDelegateAdapter by name assumes that it is a class and not an interface; the name and the way it is subclassed make that very likely, and the compiler settles it at once.

For the geometry I want one helper, toPaperRegion, which takes a page and returns a RectF in paper units. The binder needs exactly a RectF, so it can use the result directly. toPoint copies the four edges into the spec. The spec's width and height really receive endX and endY times the paper size, which makes them the right and bottom edges and not extents. That naming is awkward, but other code probably reads those values as they are, so I keep them and say so in a comment.

I considered having the binder call toPoint and build its rectangle from the spec. That removes the duplication without a new helper, but it would pass a field called width as a right edge, and it would fill in book and page ids that the touch test never needs. Building the rectangle first and deriving the spec from it puts the clear names at the source and confines the odd ones to the one method that has to fill them.

Take a page with startX 0.25, endX 0.5, startY 0.5 and endY 0.75 on paper 1000 units wide and 1400 high. Today toPoint stores left 250, width 500, top 700 and height 1050, while the binder separately computes left 250, top 700, right 500 and bottom 1050. With the helper there is one rectangle of 250, 700, 500, 1050; toPoint reads its right edge into width and its bottom edge into height, so the spec holds the same four numbers.

For the same page, a pen point at 300, 800 lies inside the rectangle before and after. A point at 500, 800 lies outside in both cases, because RectF.contains excludes the right and bottom edges. The constructor stores its arguments as given and does not reorder them, so a region whose edges were reversed would still be carried into the spec as stored and would still contain no point. For the callbacks, a batch of 10 points reaches countPoints as a list of 10 today and reaches onPoints as that same list afterwards.

One ordering detail does shift. The binder currently looks up the paper size from the point's paper type before it walks the pages. With the helper, the lookup uses the page's paper type and happens only for a page that has passed the check on page id and paper type. Since that check demands equal paper types, the size is the same. A point that matches no page no longer triggers a lookup, and two regions on one sheet cause two. The lookup is probably a plain function of the type, so neither should matter, but it is worth confirming. The comment saying that the paper size comes from the point has to go, because it would no longer describe the code.

Callers should notice nothing. The exercise activity constructs the panel and the point binder and passes the binder a method that receives the question id, and an answer adapter builds specs through toPointList. No public signature or public field type has to move for this, and the values they get are the ones worked through above. The only cost I see is that toPoint now goes through RectF, so a plain JVM test of it needs a working RectF and not the empty platform stub.

Tests should pin the two rules. For geometry, one page like the example should yield the expected spec values, and a point just inside and one exactly on the right edge should show that the binder agrees with those values. For the callbacks, sending the same list once through notifyRealTimePointData and once through notifyBatchPointData should give the same result in the binder and the same count in the meter. A page with a matching id but a different paper type should still be skipped.

@@ -138,16 +138,23 @@
         point.pageIndex = page.bookPageIndex;
         point.pageId = page.smartpenPageId;
         point.pageType = page.smartpenPaperType;
+        // The spec's width and height hold the region's right and bottom edges, that is endX and
+        // endY times the paper size, not the distance between the edges.
+        RectF region = toPaperRegion(page);
+        point.left = region.left;
+        point.width = region.right;
+        point.top = region.top;
+        point.height = region.bottom;
+        return point;
+    }
+
+    private static RectF toPaperRegion(ExerciseSmartpenInfo.SmartpenPage page) {
         // Page regions are stored as fractions of the paper and scaled by the paper size for their
-        // type, e.g. startX 0.1 on paper 1000 units wide gives left 100; width and height are
-        // likewise endX and endY times the paper size.
+        // type, e.g. startX 0.1 on paper 1000 units wide gives left 100.
         float paperWidth = FbPointBean.getPaperWidth(page.smartpenPaperType);
         float paperHeight = FbPointBean.getPaperHeight(page.smartpenPaperType);
-        point.left = page.startX * paperWidth;
-        point.width = page.endX * paperWidth;
-        point.top = page.startY * paperHeight;
-        point.height = page.endY * paperHeight;
-        return point;
+        return new RectF(page.startX * paperWidth, page.startY * paperHeight,
+                page.endX * paperWidth, page.endY * paperHeight);
     }
 
     /**
@@ -237,18 +244,9 @@
             if (pointListener != null) {
                 PenManager.getInstance().removeDelegate(pointListener);
             }
-            pointListener = new BlueDelegateAdapter() {
-                @Override
-                public void notifyRealTimePointData(List<PointData> pointData) {
-                    handlePoints(pointData);
-                }
-
-                @Override
-                public void notifyBatchPointData(List<PointData> pointData) {
-                    handlePoints(pointData);
-                }
-
-                private void handlePoints(List<PointData> pointData) {
+            pointListener = new PointDelegate() {
+                @Override
+                void onPoints(List<PointData> pointData) {
                     // The volatile field is read once, so the null check and the render use the
                     // same renderer even if load clears the field meanwhile.
                     final PointStrokeRenderer renderer = strokeData;
@@ -426,14 +424,9 @@
         public SmartpenPointBinder(LifecycleOwner owner, List<ExerciseSmartpenInfo.SmartpenPage> pages,
                                    final ValueConsumer<Long> consumer) {
             this.pages = pages;
-            this.listener = new BlueDelegateAdapter() {
-                @Override
-                public void notifyRealTimePointData(List<PointData> pointData) {
-                    onPointData(pointData, consumer);
-                }
-
-                @Override
-                public void notifyBatchPointData(List<PointData> pointData) {
+            this.listener = new PointDelegate() {
+                @Override
+                void onPoints(List<PointData> pointData) {
                     onPointData(pointData, consumer);
                 }
             };
@@ -461,11 +454,8 @@
             if (CollectionUtils2.isEmpty(pointData)) {
                 return;
             }
-            // Only the first point decides the match, and the paper size comes from that point's
-            // paper type.
+            // Only the first point decides the match.
             PointData point = pointData.get(0);
-            float paperWidth = FbPointBean.getPaperWidth(point.getPaper_type());
-            float paperHeight = FbPointBean.getPaperHeight(point.getPaper_type());
             for (ExerciseSmartpenInfo.SmartpenPage page : pages) {
                 // A region is considered only when both the page id and the paper type match the
                 // point.
@@ -473,11 +463,7 @@
                         || point.getPaper_type() != page.smartpenPaperType) {
                     continue;
                 }
-                float left = page.startX * paperWidth;
-                float top = page.startY * paperHeight;
-                float right = page.endX * paperWidth;
-                float bottom = page.endY * paperHeight;
-                RectF rect = new RectF(left, top, right, bottom);
+                RectF rect = SmartpenPanelController.toPaperRegion(page);
                 // Region bounds are in the same paper units as the point, e.g. startX 0.1 and endX
                 // 0.5 on paper 1000 units wide span 100 to 500.
                 if (rect.contains(point.get_x(), point.get_y())) {
@@ -512,18 +498,9 @@
                     .subscribeOn(IoScheduler.io())
                     .observeOn(MainScheduler.mainThread())
                     .subscribe(score -> dispatchScore(progressListener, score));
-            this.listener = new BlueDelegateAdapter() {
-                @Override
-                public void notifyRealTimePointData(List<PointData> pointData) {
-                    countPoints(pointData);
-                }
-
-                @Override
-                public void notifyBatchPointData(List<PointData> pointData) {
-                    countPoints(pointData);
-                }
-
-                private void countPoints(List<PointData> pointData) {
+            this.listener = new PointDelegate() {
+                @Override
+                void onPoints(List<PointData> pointData) {
                     // countSubject is assigned by setEmitter once the stream is subscribed on the
                     // io thread. Points arriving before that are not counted.
                     Emitter<Integer> emitter = countSubject;
@@ -595,6 +572,24 @@
         }
     }
 
+    /**
+     * Pen delegate for users that treat live and batch points alike: both callbacks hand their
+     * points to onPoints unchanged, on the thread that delivered them.
+     */
+    private abstract static class PointDelegate extends BlueDelegateAdapter {
+        @Override
+        public void notifyRealTimePointData(List<PointData> pointData) {
+            onPoints(pointData);
+        }
+
+        @Override
+        public void notifyBatchPointData(List<PointData> pointData) {
+            onPoints(pointData);
+        }
+
+        abstract void onPoints(List<PointData> pointData);
+    }
+
     public interface ProgressListener {
         void onProgress(float progress);
     }
